The world-event hook repeats the same subscribe body and the same firing body once for every event kind, eight times each. The rules on null arguments, closing, handler order and swallowed exceptions are therefore spread over sixteen copies, explained in only one of them and easy to let drift apart when one is touched. Each rule should be stated once and apply to every event kind. Public methods, exception type and message, delivery order and closing behaviour must stay exactly as they are for existing callers and subclasses.

The class offers one subscribing method and one firing method per event kind, and there are eight kinds. Every subscribing method has the same three statements: reject a null handler, append it to the list for that kind, and return a lambda that removes it. Every firing method has the same shape too: return on a null context, then loop over the list and call each handler inside a try that drops any Throwable. Only the list and the context type differ.

The cost is not the typing but where the rules live. The explanation of why null is rejected, and of how a closer behaves when one handler is registered twice, sits only in onPlayerInteractBlock. The note on the shared context instance sits only in firePlayerInteractBlock. Someone reading onLeavesDecay or fireChunkLoad sees bare statements, and fireBlockBreak carries a comment whose whole job is to point back at another method.

Drift is the practical risk. If someone later decides that a certain Throwable should no longer be swallowed, that decision has to be made in eight loops, and missing one gives an event kind that quietly behaves differently. Nothing in the present code is wrong today as far as I can tell; the copies agree. This is the right moment to join them, because there are no differences to reconcile first.

I put the two bodies into two private static generic methods, subscribe and dispatch. Each takes the listener list as its first argument and is generic in the context type, so onBlockBreak becomes a single return that passes blockBreakHandlers and the handler, and fireBlockBreak becomes a single call that passes the same list and the context. The type parameter ties the list's element type to the handler or context, so passing the wrong list fails to compile.

One alternative is a single map from context class to listener list. It would shrink the fields as well, but it needs unchecked casts to get a typed consumer back out, and it turns a field access into a lookup on every fire. The chain of isEmpty checks at the end of the class would also have to be rewritten. That is more change than the duplication calls for.

Another option is a small listener-list class with its own add and fire methods, one instance per kind. It is tidy, but it introduces a type whose only state is the CopyOnWriteArrayList already held in each field, and all eight field declarations would change. Two static methods over the existing fields give the same single point of truth with less to read, so I stay with those.

The public surface must not move. BukkitWorldEventHook extends this class and calls the individual fire methods, and AbstractModServerAccessor holds and hands out an instance, so every on* and fire* method keeps its name, parameter and return type. Because the two shared methods are private, a subclass neither sees them nor can override them, and a method of the same name in a subclass would not interfere.

Take a null handler passed to onSaplingGrow. At present the method throws IllegalArgumentException with the text "handler must not be null" before touching saplingGrowHandlers. With the shared body the call goes into subscribe, which makes the same check first and throws the same type with the same text, and the list is still untouched. The only difference is one extra frame in the stack trace, which no caller should depend on.

Now take one handler registered twice through onBlockBreak, giving two closers. The list holds two equal entries. Closing the first closer removes the first match and leaves one entry, closing the second leaves none, and closing either again does nothing. In subscribe the returned lambda still calls remove with the handler on that same list, so the sequence stays two, one, zero, zero. I move the comment describing this along with the code it explains.

For firing, suppose two handlers sit in leavesDecayHandlers and the first throws a RuntimeException. The present loop drops it and calls the second with the same context object. In dispatch the try still wraps each single accept call inside the loop, so the second handler runs just as before. Wrapping the whole loop instead would look simpler but would skip every handler after the first failure, so the try has to stay where it is.

Iteration semantics need the same care. The loop must run directly over the CopyOnWriteArrayList, because its iterator walks the array as it was when the loop began; a handler that subscribes or closes during the loop does not alter that pass. Passing the list itself to dispatch, with no copy and no stream, keeps this. I also declare the parameter as CopyOnWriteArrayList rather than List, so the signature shows that the snapshot behaviour is relied on.

There is one small shift in what a closer holds on to. Today the lambda reads a field, so it captures the hook instance; in the static method it captures the list and the handler instead. The fields are final, so it is the same list for the life of the hook and the removal works identically. A closer kept around simply no longer refers to the hook itself, which is harmless.

A few comments would become stale and need attention. The one above the fields says each list is written only by its on* method and read only by its fire* method, so I reword it to say which shared method each passes the list to. The pointer above fireBlockBreak goes, since all eight firing methods now visibly share one body. The remark above fireWorldTimeSkip speaks of a loop body in that method, so it now names the loop in dispatch. The ordering note on fireSaplingGrow is still true and stays.

Tests should pin behaviour rather than structure. The useful cases are the null handler with its exact message, a null context reaching nobody, a throwing handler followed by one that still runs, and the same handler registered twice and closed step by step. Since the slip most likely in this kind of work is passing the wrong list, I would also want a check that subscribes one handler per event kind, fires each kind once, and confirms that only the matching handler is called.

@@ -19,8 +19,8 @@
 public class DispatchingWorldEventHook implements WorldEventHook {
 
     /**
-     * Each list is written only by its on* method and the closer that method returns, and read
-     * only by the matching fire* method. CopyOnWriteArrayList copies the array on every add or
+     * Each list belongs to one event kind: its on* method passes it to subscribe, and its fire*
+     * method passes it to dispatch. CopyOnWriteArrayList copies the array on every add or
      * remove, so iteration needs no lock.
      */
     private final CopyOnWriteArrayList<Consumer<PlayerInteractBlockContext>> interactHandlers = new CopyOnWriteArrayList<>();
@@ -34,131 +34,80 @@
 
     @Override
     public AutoCloseable onPlayerInteractBlock(Consumer<PlayerInteractBlockContext> handler) {
-        // Rejecting null here means the fire loops never have to check for a null handler.
-        if (handler == null) throw new IllegalArgumentException("handler must not be null");
-        interactHandlers.add(handler);
-        // The closer removes by equality and takes only the first match. If one handler instance
-        // is registered twice, each of its two closers removes one copy, and closing the same
-        // closer again after both are gone does nothing.
-        return () -> interactHandlers.remove(handler);
+        return subscribe(interactHandlers, handler);
     }
 
     @Override
     public AutoCloseable onBlockBreak(Consumer<BlockBreakContext> handler) {
-        if (handler == null) throw new IllegalArgumentException("handler must not be null");
-        blockBreakHandlers.add(handler);
-        return () -> blockBreakHandlers.remove(handler);
+        return subscribe(blockBreakHandlers, handler);
     }
 
     @Override
     public AutoCloseable onLeavesDecay(Consumer<LeavesDecayContext> handler) {
-        if (handler == null) throw new IllegalArgumentException("handler must not be null");
-        leavesDecayHandlers.add(handler);
-        return () -> leavesDecayHandlers.remove(handler);
+        return subscribe(leavesDecayHandlers, handler);
     }
 
     @Override
     public AutoCloseable onChunkLoad(Consumer<ChunkLoadContext> handler) {
-        if (handler == null) throw new IllegalArgumentException("handler must not be null");
-        chunkLoadHandlers.add(handler);
-        return () -> chunkLoadHandlers.remove(handler);
+        return subscribe(chunkLoadHandlers, handler);
     }
 
     @Override
     public AutoCloseable onSaplingGrow(Consumer<SaplingGrowContext> handler) {
-        if (handler == null) throw new IllegalArgumentException("handler must not be null");
-        saplingGrowHandlers.add(handler);
-        return () -> saplingGrowHandlers.remove(handler);
+        return subscribe(saplingGrowHandlers, handler);
     }
 
     @Override
     public AutoCloseable onPlayerBedEnter(Consumer<PlayerBedEnterContext> handler) {
-        if (handler == null) throw new IllegalArgumentException("handler must not be null");
-        bedEnterHandlers.add(handler);
-        return () -> bedEnterHandlers.remove(handler);
+        return subscribe(bedEnterHandlers, handler);
     }
 
     @Override
     public AutoCloseable onPlayerBedLeave(Consumer<PlayerBedLeaveContext> handler) {
-        if (handler == null) throw new IllegalArgumentException("handler must not be null");
-        bedLeaveHandlers.add(handler);
-        return () -> bedLeaveHandlers.remove(handler);
+        return subscribe(bedLeaveHandlers, handler);
     }
 
     @Override
     public AutoCloseable onWorldTimeSkip(Consumer<WorldTimeSkipContext> handler) {
-        if (handler == null) throw new IllegalArgumentException("handler must not be null");
-        timeSkipHandlers.add(handler);
-        return () -> timeSkipHandlers.remove(handler);
+        return subscribe(timeSkipHandlers, handler);
     }
 
     public void firePlayerInteractBlock(PlayerInteractBlockContext context) {
-        // A null context is ignored, so handlers never receive null.
-        if (context == null) return;
-        for (Consumer<PlayerInteractBlockContext> h : interactHandlers) {
-            // The same context instance goes to every handler, so state one handler sets on it,
-            // such as a cancel flag, is visible to later handlers and to the caller after the
-            // method returns. A throwing handler does not stop the handlers after it.
-            try { h.accept(context); } catch (Throwable ignored) { }
-        }
+        dispatch(interactHandlers, context);
     }
 
-    /**
-     * Follows the same null-skip, snapshot-iterate and swallow pattern as firePlayerInteractBlock.
-     */
     public void fireBlockBreak(BlockBreakContext context) {
-        if (context == null) return;
-        for (Consumer<BlockBreakContext> h : blockBreakHandlers) {
-            try { h.accept(context); } catch (Throwable ignored) { }
-        }
+        dispatch(blockBreakHandlers, context);
     }
 
     public void fireLeavesDecay(LeavesDecayContext context) {
-        if (context == null) return;
-        for (Consumer<LeavesDecayContext> h : leavesDecayHandlers) {
-            try { h.accept(context); } catch (Throwable ignored) { }
-        }
+        dispatch(leavesDecayHandlers, context);
     }
 
     public void fireChunkLoad(ChunkLoadContext context) {
-        if (context == null) return;
-        for (Consumer<ChunkLoadContext> h : chunkLoadHandlers) {
-            try { h.accept(context); } catch (Throwable ignored) { }
-        }
+        dispatch(chunkLoadHandlers, context);
     }
 
     /**
      * Handlers run in the order they subscribed, because add appends to the end of the list.
      */
     public void fireSaplingGrow(SaplingGrowContext context) {
-        if (context == null) return;
-        for (Consumer<SaplingGrowContext> h : saplingGrowHandlers) {
-            try { h.accept(context); } catch (Throwable ignored) { }
-        }
+        dispatch(saplingGrowHandlers, context);
     }
 
     public void firePlayerBedEnter(PlayerBedEnterContext context) {
-        if (context == null) return;
-        for (Consumer<PlayerBedEnterContext> h : bedEnterHandlers) {
-            try { h.accept(context); } catch (Throwable ignored) { }
-        }
+        dispatch(bedEnterHandlers, context);
     }
 
     public void firePlayerBedLeave(PlayerBedLeaveContext context) {
-        if (context == null) return;
-        for (Consumer<PlayerBedLeaveContext> h : bedLeaveHandlers) {
-            try { h.accept(context); } catch (Throwable ignored) { }
-        }
+        dispatch(bedLeaveHandlers, context);
     }
 
     /**
-     * With no subscribers the loop body never runs and the call returns at once.
+     * With no subscribers the loop in dispatch never runs its body and the call returns at once.
      */
     public void fireWorldTimeSkip(WorldTimeSkipContext context) {
-        if (context == null) return;
-        for (Consumer<WorldTimeSkipContext> h : timeSkipHandlers) {
-            try { h.accept(context); } catch (Throwable ignored) { }
-        }
+        dispatch(timeSkipHandlers, context);
     }
 
     /**
@@ -175,4 +124,31 @@
             || !bedLeaveHandlers.isEmpty()
             || !timeSkipHandlers.isEmpty();
     }
+
+    /**
+     * Appends the handler to the given list and returns the closer that removes it.
+     */
+    private static <T> AutoCloseable subscribe(CopyOnWriteArrayList<Consumer<T>> handlers, Consumer<T> handler) {
+        // Rejecting null here means dispatch never has to check for a null handler.
+        if (handler == null) throw new IllegalArgumentException("handler must not be null");
+        handlers.add(handler);
+        // The closer removes by equality and takes only the first match. If one handler instance
+        // is registered twice, each of its two closers removes one copy, and closing the same
+        // closer again after both are gone does nothing.
+        return () -> handlers.remove(handler);
+    }
+
+    /**
+     * Passes the context to every handler in a snapshot of the given list, in list order.
+     */
+    private static <T> void dispatch(CopyOnWriteArrayList<Consumer<T>> handlers, T context) {
+        // A null context is ignored, so handlers never receive null.
+        if (context == null) return;
+        for (Consumer<T> h : handlers) {
+            // The same context instance goes to every handler, so state one handler sets on it,
+            // such as a cancel flag, is visible to later handlers and to the caller after the
+            // method returns. A throwing handler does not stop the handlers after it.
+            try { h.accept(context); } catch (Throwable ignored) { }
+        }
+    }
 }
